Let calling code change how a configured control looks at runtime. Today the caption, font size and text alignment come only from the configuration attributes. Anything set directly on the view is lost as soon as an incoming value reloads the component. We want code to be able to replace each of the three on its own, before or after the component is loaded. The replacement should last across reloads until it is withdrawn, and the configured look should then return. Controls that use none of this must behave exactly as now, and getText must keep returning its configured value.

The component treats its attributes as the only source of its appearance. loadAttributes reads the text attribute with an empty default and passes it to view.setText, applyFontSize stores a dimension in this.fontSize and passes it to view.setFontSize, and applyInnerAlignment passes an attribute, or a fixed fallback, to view.setTextAlign. None of these three steps asks whether the running program wants something else.

That would be tolerable if it happened once, but the load sequence is repeated. In acceptsValue, the branch for a filled component calls initialize, onAfterLoad and applyChecked again, and initialize calls loadAttributes and applyInnerAlignment. Since the same view instance is reused on every reload, whatever a caller wrote into it directly is overwritten by the configured values. The caller gets no signal that this has happened.

Take a control whose text attribute is "Yes" and a caller that wants "Yes (2 left)". Under the present lines the caller can only write to the view itself. The view shows "Yes (2 left)" until a value arrives that leaves the component filled; then loadAttributes reads "Yes" and setText puts it back. Under the new lines the caller uses overrideCaption("Yes (2 left)"), the next reload reaches applyCaption, finds the override non-null and sets "Yes (2 left)" again. After overrideCaption(null) the attribute is read and "Yes" returns.

Font size works the same way, with one extra detail. Suppose the dimension attribute resolves to 28 and code asks for 42. Today this.fontSize is 28 after every pass and the view gets 28. With an override, applyFontSize stores 42 in this.fontSize before handing it to the view, so the protected field still tells a subclass the size really in use. Once the override is cleared, the attribute is read again and both go back to 28; with no attribute, the existing default dimension applies as before.

I keep the overrides as separate fields and consult them at the point where each attribute would be read. The tempting alternative is to write the override once, after the load sequence, but that shows the configured value first and then corrects it, and it leaves this.fontSize holding the wrong number in between. Deciding inside the three apply steps means every pass produces one answer, whatever triggered it.

Another route is to let the setter run the whole filled branch again. I don't want that, because that branch calls applyChecked, and changing a caption should have no influence on whether the control is checked. Even rerunning loadAttributes is too wide, since it also touches style and font colour. So the caption gets a small step of its own, applyCaption, which loadAttributes calls first, in the place where the text was set before. Each override then repeats exactly one step.

Timing matters, because the view exists from the constructor on, while the attributes are probably readable only once the component has been given its context. A caller may well want to set a caption in between. The attributesReadable flag covers this: until initialize reaches the point just before the caption, size and alignment are applied, an override is only stored, and the pass then picks it up. After that point an override takes effect immediately. I set the flag before those steps and not at the end of the pass, so an override made later in the same pass isn't stored and then left unapplied until the next reload.

Null has to mean one thing everywhere, and here it means "use the configuration". An empty caption is therefore a genuine override that shows an empty text. That fits the present code, where an absent text attribute already leads to setText with an empty string. The configured path still gives setText a non-null value, and the override path does so by its own check.

Font colour is the obvious fourth candidate and I leave it out on purpose. The existing comment says the view keeps the colour it already has when the colour attribute doesn't resolve. If an override had painted the text red and were then withdrawn on a control with no configured colour, there would be nothing to go back to and the red would stay. Caption, size and alignment all have a defined fallback, so withdrawing them is always meaningful. I record the reason beside the colour lines.

getText needs care because its name suggests the caption. The value behind it is cached in initialize from its own attribute, and the comment there already says it is never pushed to the view. RadioControl returns getText() from its own code, so changing it from an override could alter a reported value and not just a label. It stays as it is, and the comment now names applyCaption as the place where the shown text is read. UiHelper takes getCount and getHint2 from a radio control, and neither depends on the overrides.

A visible change on a live control needs a new layout and a redraw. The reload branch already does this with requestLayout and invalidate when isInteractive is true. I move that check into redrawIfInteractive and use it from both the reload and the override methods, so the same rule holds for both. The reload still makes the same two calls under the same condition, after applyChecked.

There is also a way to withdraw everything at once. It looks at each override and clears only those that are set. Without that check, clearing a font size would also write the configured caption again, which could wipe out text that a subclass has put on the view by other means. A control with no overrides isn't touched at all by that call. Several redraw requests in a row are harmless, since Android normally gathers them into one layout pass.

Two limits remain. A subclass that writes its own text, size or alignment to the view later in the load pass probably still has the last word there, as it does over the attributes, and whether RadioControl does so has to be checked. The overrides also belong to the component object and not to the values it was loaded with, so a caller that binds the same object to other content should clear them first. The methods are meant for the UI thread, like every other write to the view.

A test with a recording ControlView should pin the following: without overrides, the calls to setText, setFontSize and setTextAlign match those of today; an override made before loading shows up in the first pass; one made afterwards is applied at once and again after a reload; an empty caption stays empty; and null brings back the configured value, including the default font size when no attribute is given. It should also check that getText keeps its value throughout and that no override call leads to setInitialChecked.

@@ -8,6 +8,8 @@
  * acceptsValue reruns the same load sequence when the incoming value leaves the component filled;
  * otherwise it sends the value to a visibility refresh, to an effect, or to the subclass's
  * onCustomAction.
+ * Code can override the caption, the font size and the text alignment at runtime. An override
+ * stands in for the matching attribute in every load pass until it is cleared.
  */
 package com.dorlevan.ui;
 
@@ -31,6 +33,25 @@
      * through acceptsValue, so all apply steps write into the same view instance.
      */
     protected V view;
+    /**
+     * Shown instead of the configured caption while it is non-null. It has no influence on
+     * getText, whose value comes from an attribute of its own.
+     */
+    private String captionOverride = null;
+    /**
+     * Used instead of the configured font size while it is non-null, in pixels.
+     */
+    private Float fontSizeOverride = null;
+    /**
+     * Used instead of the configured text alignment while it is non-null, in the notation that
+     * the alignment attribute uses.
+     */
+    private String textAlignOverride = null;
+    /**
+     * Stays false until initialize is about to apply the text settings for the first time. Before
+     * that an override is only stored, and the first pass picks it up.
+     */
+    private boolean attributesReadable = false;
 
 
     protected abstract V createView(Context context);
@@ -56,8 +77,11 @@
         applyVisibilityFlag();
         applyEnabled();
         applyPadding();
+        // Set before the caption, size and alignment steps, so an override made later in this
+        // pass is applied at once instead of waiting for the next reload.
+        this.attributesReadable = true;
         // Cached only for getText and never pushed to the view; the text shown on the view is read
-        // separately in loadAttributes.
+        // separately in applyCaption.
         this.text = getAttribute(UiHelper.decodeXorIncrement((seed = UiHelper.predicateKey()) * 2 % seed == 0 ? "" : UiHelper.decodeXorReverse("", 101, 105), 4));
         loadAttributes();
         applyInnerAlignment();
@@ -104,6 +128,12 @@
 
     private void applyFontSize() {
         int seed;
+        // The field follows the override too, so subclasses always see the size in use.
+        if (this.fontSizeOverride != null) {
+            this.fontSize = this.fontSizeOverride;
+            this.view.setFontSize(this.fontSize);
+            return;
+        }
         this.fontSize = getDimensionAttribute(UiHelper.decodeXorSkew(3, 105, (seed = UiHelper.predicateSeed()) * 4 % seed == 0 ? "" : UiHelper.decodeXorDescending(17, "")));
         // When the dimension attribute gives no value, a fixed default dimension string from
         // UiHelper is converted to pixels against the activity instead.
@@ -113,14 +143,25 @@
         this.view.setFontSize(this.fontSize);
     }
 
-    private void loadAttributes() {
-        int seed;
+    private void applyCaption() {
+        int seed;
+        if (this.captionOverride != null) {
+            this.view.setText(this.captionOverride);
+            return;
+        }
         // The text attribute defaults to the empty string, so setText always receives a non-null
         // value.
         String color = getAttribute(UiHelper.decodeXorBlockStep(5, 27, (seed = UiHelper.predicateModulus()) * 3 % seed == 0 ? "" : UiHelper.decodeXorDescending(62, "")), "");
         this.view.setText(color);
+    }
+
+    private void loadAttributes() {
+        int seed;
+        applyCaption();
         applyFontSize();
         applyStyle2();
+        // The font colour takes no override: without a configured colour there would be nothing to
+        // go back to once the override is cleared.
         Integer c = getColorAttribute(UiHelper.decodeXorSkew(5, 76, (seed = UiHelper.predicateSeed()) * 3 % seed == 0 ? "" : UiHelper.decodeStridedXor(44, 89, "")));
         // The font colour is changed only when the colour attribute resolves; otherwise the view
         // keeps the colour it already has.
@@ -148,10 +189,7 @@
             initialize();
             onAfterLoad();
             applyChecked();
-            if (isInteractive()) {
-                this.view.requestLayout();
-                this.view.invalidate();
-            }
+            redrawIfInteractive();
         } else if (hasConditionalVisibility()) {
             refreshVisibility();
         } else if (UiHelper.decodeXorReverse((seed = UiHelper.predicateTerm()) * 5 % seed != 0 ? UiHelper.decodeXorDescending(123, "") : "", 3, 33).equalsIgnoreCase(value)) {
@@ -186,9 +224,74 @@
         return this.limit != null && !this.limit.equals("");
     }
 
+    /**
+     * Shows the given caption instead of the configured one, also after a reload through
+     * acceptsValue. An empty string shows an empty caption, and null returns to the configured
+     * one. The value of getText does not change. Call this on the UI thread.
+     */
+    public void overrideCaption(String caption) {
+        this.captionOverride = caption;
+        if (this.attributesReadable) {
+            applyCaption();
+            redrawIfInteractive();
+        }
+    }
+
+    /**
+     * Uses the given font size in pixels instead of the configured one, also after a reload
+     * through acceptsValue. Null returns to the configured size. Call this on the UI thread.
+     */
+    public void overrideFontSize(Float pixels) {
+        this.fontSizeOverride = pixels;
+        if (this.attributesReadable) {
+            applyFontSize();
+            redrawIfInteractive();
+        }
+    }
+
+    /**
+     * Uses the given text alignment instead of the configured one, also after a reload through
+     * acceptsValue. The value is written as in the alignment attribute, and null returns to the
+     * configured alignment. Call this on the UI thread.
+     */
+    public void overrideTextAlign(String align) {
+        this.textAlignOverride = align;
+        if (this.attributesReadable) {
+            applyInnerAlignment();
+            redrawIfInteractive();
+        }
+    }
+
+    /**
+     * Returns to the configured caption, font size and text alignment. Settings without an
+     * override are not written to the view again.
+     */
+    public void clearAppearanceOverrides() {
+        if (this.captionOverride != null) {
+            overrideCaption(null);
+        }
+        if (this.fontSizeOverride != null) {
+            overrideFontSize(null);
+        }
+        if (this.textAlignOverride != null) {
+            overrideTextAlign(null);
+        }
+    }
+
+    private void redrawIfInteractive() {
+        if (isInteractive()) {
+            this.view.requestLayout();
+            this.view.invalidate();
+        }
+    }
+
     @Override
     public void applyInnerAlignment() {
         int seed;
+        if (this.textAlignOverride != null) {
+            this.view.setTextAlign(this.textAlignOverride);
+            return;
+        }
         // Alignment comes from an attribute, and a second fixed UiHelper string is the fallback
         // when that attribute is absent.
         this.view.setTextAlign(getAttribute(UiHelper.decodeXorOffsetStep((seed = UiHelper.predicateDivisor()) * 3 % seed != 0 ? UiHelper.decodeXorSeeded(89, "") : "", 76, 5), UiHelper.decodeXorOffsetStep((seed = UiHelper.predicateDivisor()) * 5 % seed == 0 ? "" : UiHelper.decodeXorDescending(63, ""), 90, 4)));
